Conversion from latitude and longitude to UTM always picks the zone itself, so two nearby points on either side of a zone boundary get eastings that cannot be compared or subtracted. Callers should be able to ask for a specific zone and get the point expressed in it, including across longitude 180. Zone numbers outside 1 to 60, and zones too far from the point, should be refused. Polar points still become UPS whatever zone is asked for. Longitudes converted back from UTM should stay within -180 to 180. Calls that ask for no zone keep their present results.

Today toUtm takes only a datum. It derives the zone from the longitude with ((lng + 180.0) / 6.0 + 1).toInt(), capped at 60, and standard exceptions can then override that value. The caller has no say in the result. That is right for a single point, but awkward for a group of points that straddles a boundary, because each zone measures easting from its own central meridian.

Two points on the equator show the problem, using WGS84 figures. Longitude 5.9 falls in zone 31 and gets an easting of about 823,000. Longitude 6.1 falls in zone 32 and gets about 177,000. The points are roughly 22 km apart, yet their eastings differ by more than 600 km. If the second point is expressed in zone 31 as well, its easting becomes about 845,000, and the difference is again the 22 km one expects.

I add an optional forcedZone parameter to toUtm, with null meaning the standard choice. A separate conversion function would have to repeat the whole series, or the series would have to be split out of toUtm first. The formulas already work from whatever value zone holds, so replacing that value once the exceptions have been applied is enough. I place the replacement after the exceptions on purpose, since otherwise the Svalbard or Norway rules could silently overrule the caller.

Existing Kotlin calls compile unchanged because of the default. CoordinateParserFactory.java is Java code that handles a CoordinateConverter, and Java does not see Kotlin default arguments. I therefore mark toUtm with JvmOverloads, so that the form taking only the datum still exists for Java callers.

The antimeridian needs care. For longitude 179.9 in zone 1, the central meridian is -177, so the present expression for A would use a difference of 356.9 degrees, and the series would be meaningless. The true offset is -3.1 degrees. Passing the difference through wrapRadians gives that offset, and the easting comes out at about 155,000. For standard zones the difference is already far inside half a turn, so wrapRadians subtracts zero and returns the same double. Results without a forced zone therefore stay identical.

The return trip has the matching problem. toGeoPoint adds the central meridian to the computed offset and returns the sum as it is, so that same zone 1 coordinate comes back as about -180.1 instead of 179.9. I wrap the sum with a small wrapDegrees helper. I do not send the whole point through normalizeLatLon, because only the longitude needs attention here and the latitude should be left alone. Callers can notice this even without a forced zone: any UTM coordinate that decodes past longitude 180 now gets the equivalent longitude on the other side. Values already within -180 to 180 are returned untouched.

A forced zone also needs a limit, because the series is only good near the central meridian. I set it at 6 degrees on either side. An ordinary zone reaches 3 degrees from its central meridian, so this allows 3 more degrees into each neighbour. The widened zones also reach exactly 6 degrees: longitude 3 in zone 32 is 6 degrees from the meridian at 9. A tighter limit would refuse some points in their own standard zone. The price is that near the equator the easting can leave the usual range. At 6 degrees west of the meridian it is about -169,000, and toGeoPoint still handles that value because it works with signed offsets.

A zone outside 1..60 and a longitude beyond the limit both raise IllegalStateException, with messages that tell the two cases apart. I prefer an exception to quietly falling back to the standard zone. A caller who asks for a shared zone would otherwise mix zones without knowing it, which is the very situation the parameter is meant to prevent.

Latitudes outside -80 to 84 return through toUps before any zone is considered. UTM zones have no meaning there, so forcedZone is ignored, and the KDoc says so. One consequence is worth knowing: UPS results carry zone number 0, so a caller who takes the zone of a polar point and reuses it for a point within the UTM latitudes gets the invalid zone error, which I think is the honest answer.

Tests should pin down the equator pair in zone 31 and check that forcing a point's own standard zone equals the plain call, including longitude 3 at latitude 60. They should convert longitude 179.9 in zone 1 and back, and do the same for -179.9 in zone 60. They should also cover zones 0 and 61, a longitude just over 6 degrees from the meridian, and a polar point with a forced zone.

@@ -184,7 +184,8 @@
                 val degLat = Math.toDegrees(phi)
                 val longitude = ((d - (1 + 2 * t1 + c1) * d * d * d / 6 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ca + 24 * t1 * t1) * d * d * d * d * d / 120) / cos(phi1Rad))
                 // Adds the zone's central meridian; zone 31 gives 3 degrees.
-                val degLon = Math.toDegrees(longitude) + ((zoneNumber - 1) * 6 - 180 + 3)
+                // Points of zones 1 and 60 can lie across longitude 180, so the sum is wrapped.
+                val degLon = wrapDegrees(Math.toDegrees(longitude) + centralMeridian(zoneNumber))
                 GeoPoint2dDegrees(degLat, degLon, GeoCoordinateSystem.WGS84)
             }
         }
@@ -246,12 +247,18 @@
     /**
      * toUtm Convert latitude and longitude to UTM coordinate
      * @param datumID
+     * @param forcedZone zone number (1 to 60) to express the point in, or null for its standard
+     * zone. The point may lie at most 6 degrees of longitude from the central meridian of that
+     * zone. Near the equator the easting can then be negative or exceed 1,000,000. Ignored
+     * outside the UTM latitudes, where the result is a UPS coordinate.
      * @return a new UTM coordinate object.
-     */
-    fun GeoPoint2dDegrees.toUtm(datumID: GeoDatum): UtmCoordinate {
+     * @throws IllegalStateException if forcedZone is not a zone number or is too far away.
+     */
+    @JvmOverloads
+    fun GeoPoint2dDegrees.toUtm(datumID: GeoDatum, forcedZone: Int? = null): UtmCoordinate {
         val normalized = this.normalizeLatLon()
         val (lat, lng) = normalized
-        // out of utm bounds
+        // out of utm bounds, where there are no zones and forcedZone has no meaning
         if (!(lat <= 84.0 && lat >= -80.0)) {
             return normalized.toUps()
         }
@@ -260,6 +267,7 @@
         val ellipsoid = datumID.toEllipsoid()
         val a = ellipsoid.semiMajorAxis
         val e2 = ellipsoid.eccentricitySquared
+        // standard zone, used unless forcedZone replaces it below:
         // shift from the -180 to 180 deg range to 0 to 360 deg, then split into 6 deg zones numbered from 1
         var zone = ((lng + 180.0) / 6.0 + 1).toInt().coerceAtMost(60)
         when {
@@ -287,6 +295,11 @@
                 }
             }
         }
+        // The caller's choice comes after the standard exceptions, so they cannot overrule it.
+        if (forcedZone != null) {
+            checkForcedZone(forcedZone, lng)
+            zone = forcedZone
+        }
         if (lat > 84.0 || lat < -80.0) {
             zone = 61
         }
@@ -300,8 +313,9 @@
         val nu = a / sqrt(1 - sin(latRad) * e2 * sin(latRad))
         val t = tan(latRad) * tan(latRad)
         val c = cos(latRad) * ep2 * cos(latRad)
-        val cmd = (zone - 1) * 6 - 180 + 3
-        val A = cos(latRad) * (lngRad - cmd * PI / 180.0)
+        val cmd = centralMeridian(zone)
+        // A forced zone can lie across longitude 180, so the difference is wrapped.
+        val A = cos(latRad) * wrapRadians(lngRad - cmd * PI / 180.0)
         val m = a * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * latRad -
                 (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * sin(2 * latRad) +
                 (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * sin(4 * latRad) -
@@ -441,7 +455,41 @@
 
         return wrapped
     }
+
+    /**
+     * wrapDegrees Wrap a longitude that is at most one turn out of range to [-180 .. 180]
+     */
+    private fun wrapDegrees(angle: Double): Double = when {
+        angle > 180.0 -> angle - 360.0
+        angle < -180.0 -> angle + 360.0
+        else -> angle
+    }
+
+    /**
+     * centralMeridian Longitude in degrees of the middle of a standard 6 degree zone
+     */
+    private fun centralMeridian(zone: Int): Int = (zone - 1) * 6 - 180 + 3
+
+    /**
+     * checkForcedZone Reject a zone in which the given longitude cannot be expressed
+     */
+    private fun checkForcedZone(zone: Int, longitude: Double) {
+        if (zone !in 1..60) {
+            throw IllegalStateException("$zone not a valid zone number")
+        }
+        // Wrapping makes zones 1 and 60 neighbours.
+        val offset = wrapDegrees(longitude - centralMeridian(zone))
+        if (offset !in -MAX_ZONE_OFFSET_DEGREES..MAX_ZONE_OFFSET_DEGREES) {
+            throw IllegalStateException("longitude $longitude too far from zone $zone")
+        }
+    }
 }
+
+/**
+ * Furthest a point may lie from the central meridian of a forced zone. The widened standard zones
+ * over Norway and Svalbard already reach this far.
+ */
+private const val MAX_ZONE_OFFSET_DEGREES = 6.0
 
 /**
  * Highest UTM northing (with the 10,000 km false northing) of the southern latitude bands M, L, K, J, H, G, F, E, D
